In the buyback flow, a child screen can only go back one step at a time through goBack. Entries pushed by replaceFragment have no name, so a screen that finishes a sub-task cannot return the user to an earlier step or to the categories screen.

Child screens should be able to call goBackTo(tag) on BuybackHostFragment and learn whether that screen is now in front. They should also be able to call goBackToCategories(), which must work even if the categories screen was replaced without a back stack entry. Entries from replaceFragment should carry the fragment's tag. goBack stays as it is.

The host offers exactly one way backwards. When the child back stack has entries, goBack ends in childFragmentManager.popBackStackImmediate(), which removes only the newest entry. When there are none, it hands the action to the parent fragment or the activity. A screen at the end of a longer path therefore has no good way to say "take the user back to that step". It would have to call goBack repeatedly and know how many entries lie in between. If it calls once too often, the user leaves the flow altogether.

FragmentManager can already pop to a named entry, but this class makes only half of its entries findable. addFragment calls addToBackStack(tag), while replaceFragment calls addToBackStack(null), and the comment in addFragment states that difference outright. Whether a step can be reached by name therefore depends on which of the two methods opened it, which a caller should not need to care about. The first change is to pass the tag in replaceFragment as well, and to correct that comment.

An example shows the effect. Suppose the user starts at the categories, screen "A" is opened with addFragment, and "B" and then "C" are opened with replaceFragment, all with addToBackStack true. Today the entry names are "A", null and null, so popping to "B" by name finds nothing, and one goBack only removes the entry for "C". With the new naming the entries are "A", "B" and "C". goBackTo("B") pops the last one, leaves two entries, and returns true because "B" is in front again.

I pass 0 as the flag to popBackStackImmediate, not POP_BACK_STACK_INCLUSIVE. An entry is named after the screen it opens, so the entry for the wanted screen has to stay and only the ones above it must go. An inclusive pop would remove the target screen too and land the user one step too early. If the same tag has been opened twice, the search starts from the newest entry, so the user returns to the most recent of the two, which is the sensible reading of "back".

The boolean that popBackStackImmediate returns is not a good answer for callers. It says whether something was popped, so it is false when the wanted screen is already on top. It can also be true when the entry exists but its fragment was later replaced without an entry. I would rather answer the question a caller really has, which is whether the screen is in front now. For that I look at the fragments whose id is R.id.buybackContainer and compare the tag of the last one. Filtering on the container keeps something like a dialog in the same child manager from being mistaken for a step of the flow.

goBackTo first runs executePendingTransactions, because both opening methods use commit, which is asynchronous. Without that, a screen opened just before the call would not yet be among the fragments, and the comparison would look at a stale state. After that comes an early return when the target is already in front, so nothing is popped needlessly. An unknown tag pops nothing and gives false. The awkward case is an entry whose screen was itself replaced without a back stack entry: later entries may be popped and the result is still false, so the KDoc promises only what the return value means.

The categories screen needs its own path, because onViewCreated adds it with addToBackStack false and no entry ever bears its name. goBackToCategories therefore clears the whole child stack with a null name and the inclusive flag. goBackTo forwards to it when it is given the categories tag, so a caller who passes that tag is not told false about the one screen every flow begins with. The tag string is now needed in several places, so I keep it in a private constant and use it in onViewCreated too.

Clearing the stack is not always enough. If "X" is opened from the root with replaceFragment and addToBackStack false, the categories fragment is removed and the stack stays empty. Popping then does nothing, and "X" remains the only screen in the container. The new code sees that the container does not hold just the categories screen and replaces its content with a fresh BuyBackCategoriesFragment. The same check cleans up when popping brings the categories back next to a leftover screen. That replacement goes through commit, so it is queued when the method returns.

Existing callers are not disturbed. BuyBackAddressesFragment calls goBack on this host, and that method keeps its behaviour, since popping the newest entry ignores its name. The other places create the host with its empty constructor, which is unchanged. The one visible difference is the name on entries from replaceFragment. Code that pops this child manager by name could now match such an entry, and that is worth a quick search, although it is probably what such code would want.

A test should pin down the "A", "B", "C" path, with goBackTo("B") giving true and two entries left, and a further goBackTo("B") giving true without popping. An unknown tag should give false and leave the count alone. For goBackToCategories I would cover a deep stack and the case where "X" replaced the root without an entry, and check after pending transactions have run that the categories screen is alone in the container. A final goBack from there should still leave the host.

@@ -1,6 +1,7 @@
 /*
  * Hosts the buyback flow in its own child container, showing the categories screen the first time
  * its view is created and letting child screens add or replace one another with fade animations.
+ * Child screens can also return in one step to an earlier screen or to the categories screen.
  * Back navigation first pops this host's child back stack. Once that stack is empty, it passes the
  * back action up to a ProfileHostFragment or HomeHostFragment parent, or otherwise to
  * MainActivity.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dorrelin.android.v2.R
 import com.dorrelin.android.v2.base.BaseFragment
 import com.dorrelin.android.v2.databinding.FragmentBuybackHostBinding
@@ -22,6 +24,7 @@
 class BuybackHostFragment : BaseFragment<FragmentBuybackHostBinding>() {
     companion object {
         const val tag = "BuybackHostFragment"
+        private const val CATEGORIES_TAG = "BuyBackCategoriesFragment"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -29,8 +32,8 @@
 
         // The tag lookup keeps a second categories fragment from being stacked on one the child
         // manager already holds, for example after the view is recreated.
-        if (childFragmentManager.findFragmentByTag("BuyBackCategoriesFragment") == null)
-            addFragment(BuyBackCategoriesFragment(), "BuyBackCategoriesFragment", false)
+        if (childFragmentManager.findFragmentByTag(CATEGORIES_TAG) == null)
+            addFragment(BuyBackCategoriesFragment(), CATEGORIES_TAG, false)
     }
 
     override fun getFragmentBinding(
@@ -51,8 +54,8 @@
             )
             .add(R.id.buybackContainer, fragment, tag)
         if (addToBackStack)
-            // This entry is named by the fragment's tag, while entries pushed by replaceFragment
-            // are unnamed.
+            // Entries pushed here and by replaceFragment are named by the fragment's tag, which
+            // is how goBackTo finds them.
             transaction.addToBackStack(tag)
         transaction.commit()
     }
@@ -72,7 +75,7 @@
             )
             .replace(R.id.buybackContainer, fragment, tag)
         if (addToBackStack)
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(tag)
         transaction.commit()
     }
 
@@ -86,4 +89,36 @@
             else (activity as MainActivity).onBackPressed()
         } else childFragmentManager.popBackStackImmediate()
     }
+
+    /**
+     * Returns to the screen that was opened with the given tag and a back stack entry, dropping
+     * the entries pushed after it. The result tells whether that screen is in front afterwards.
+     */
+    fun goBackTo(tag: String): Boolean {
+        // The categories screen has no entry of its own to pop to.
+        if (tag == CATEGORIES_TAG) {
+            goBackToCategories()
+            return true
+        }
+        // Screens are opened with commit(), so one opened just now may still be pending.
+        childFragmentManager.executePendingTransactions()
+        if (containerScreens().lastOrNull()?.tag == tag) return true
+        childFragmentManager.popBackStackImmediate(tag, 0)
+        return containerScreens().lastOrNull()?.tag == tag
+    }
+
+    /**
+     * Returns to the root of the flow, dropping every other screen.
+     */
+    fun goBackToCategories() {
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // A screen that was opened without a back stack entry survives the pop and may have
+        // removed the categories fragment, so the root is then built anew.
+        if (containerScreens().singleOrNull()?.tag != CATEGORIES_TAG)
+            replaceFragment(BuyBackCategoriesFragment(), CATEGORIES_TAG, false)
+    }
+
+    // The screens currently in buybackContainer, the front one last
+    private fun containerScreens(): List<Fragment> =
+        childFragmentManager.fragments.filter { it.id == R.id.buybackContainer }
 }
